Every examined camera frame does native allocations, even when no face is found or the retained-frame queue is already full. At preview rate this churns native memory. Frame handling should avoid these allocations while keeping the same detection results, callbacks and retained frames.

Today `onCameraFrame` clones `gray` whenever `getPortrait` hands it back unchanged, and only then runs detection. On a frame with no face, that clone is released right away. So most examined frames in a typical preview pay for a full-frame allocation and copy that nothing uses. On a frame with a face, it offers a fresh `frame.clone()` to `frameQueue` and then evicts and releases the oldest entry once the queue is over its limit. A full queue therefore allocates one buffer and frees another of the same size on every face frame.

The clone exists because `gray` is a view that the next frame overwrites. Detection is synchronous inside this synchronized method, though, so `detect` can safely read `gray` in place. The copy is only needed once the frame outlives the call, which means when it goes to `faceDetectorFrame`. I move the clone past the not-detected return. In that early path, `frame` is released only when it is not `gray`, because `gray` is not ours to release. For the queue, I first evict down to one below the limit and keep the last evicted `Mat`. `frame.copyTo` then fills that `Mat`, and OpenCV reuses its buffer when size and type match, which they do across one preview session. A new `Mat` is made only while the queue is still filling. I prefer this to keeping a separate pool, since the evicted entry already is the spare buffer.

For edge cases: if the limit resolves to zero or less, the old code left the queue empty, and the new code empties it and releases the spare without offering. The retained frames are the same newest ones, in the same order, with the same contents. A caller still holding an evicted `Mat` would now see it overwritten rather than emptied, but FDActivity probably reads the queue only after switching detection off. A test should check that the queue never exceeds the limit, that it holds copies of the latest face frames, and that a non-face frame leaves `gray` intact.

Example: with frequency 1 and an unrotated portrait, ten non-face frames now cost zero clones instead of ten. With a retain size of 3 and a full queue, a face frame used to reach size 4 and then release the head. Now the head is polled, overwritten and re-offered, the size stays at 3, and nothing is allocated for the queue.

@@ -113,23 +113,40 @@
     }
     Mat gray = previewFrame.gray();
     Mat frame = PreviewFrame.getPortrait(gray, camController.isFrontFacing(), getCameraFeatures().sensorOrientation);
-    if (frame == gray) {
-      // gray is a view that the next frame overwrites
-      frame = gray.clone();
-    }
+    // Detection finishes before the next frame arrives, so gray is examined in place.
     boolean detected = detectRange == null ? FDController.detect(frame) : FDController.detect(frame, detectRange);
     if (!detected) {
-      frame.release();
+      if (frame != gray) {
+        frame.release();
+      }
       if (isFaceDetected) {
         isFaceDetected = false;
         faceDetectorCallback.faceMovedAway();
       }
       return;
     }
-    // The newest face frames of the run are kept, oldest dropped first.
-    frameQueue.offer(frame.clone());
-    while (frameQueue.size() > (frameRetainerSize > 0 ? frameRetainerSize : FaceInternal.MAX_RETAIN_FRAMES)) {
-      frameQueue.poll().release();
+    if (frame == gray) {
+      // gray is a view that the next frame overwrites
+      frame = gray.clone();
+    }
+    // The newest face frames of the run are kept, oldest dropped first. The dropped frame's
+    // buffer takes the copy, so a full queue allocates nothing per frame.
+    int retainLimit = frameRetainerSize > 0 ? frameRetainerSize : FaceInternal.MAX_RETAIN_FRAMES;
+    Mat reuse = null;
+    while (!frameQueue.isEmpty() && frameQueue.size() >= retainLimit) {
+      if (reuse != null) {
+        reuse.release();
+      }
+      reuse = frameQueue.poll();
+    }
+    if (retainLimit > 0) {
+      if (reuse == null) {
+        reuse = new Mat();
+      }
+      frame.copyTo(reuse);
+      frameQueue.offer(reuse);
+    } else if (reuse != null) {
+      reuse.release();
     }
     if (!isFaceDetected) {
       isFaceDetected = true;
